The status screen tests check that a sorted list shows its saved order, but only on the screen that was open while sorting, and they never use a row afterwards. A list that loses its order when opened again, or sends the status, room or department that used to stand in the tapped place, would pass unnoticed. Please cover what staff do after sorting: open the screen again, rotate it, and pick something. The saved order and hidden entries must hold, a closed room must still be refused, and each request must carry the row actually tapped.

The sorting tests currently stop at the text of the rows. In the status case the last step cancels a second sort and compares `saved` with `rowTexts(status.get())`; in the department case the last step hides Laboratory, saves, and compares `listOf("Radiology")` with the rows of `other`. Both comparisons are made on the same screen that launched the sort, right after `closeSort` has brought it back. Nothing after that point taps a row.

That leaves two kinds of fault invisible. The first is an order that reaches the screen under the sort but is not really kept, so that the next time someone opens the status screen the old order is back. The second is a list that draws its rows in the new order but resolves a tap through the old one. The second is the nastier of the two, because the user sees the right name and the wrong thing is sent, and for a hospital queue that means a patient goes to the wrong room.

The room list makes the second fault concrete. In sorted order it reads Exam Room 3 (Pediatrics), then Exam Room 2, and the first of these is the closed room. Suppose the screen looked up a tap in the unsorted list: tapping Exam Room 2, now in the second place, would resolve to the closed room. A check that only compares texts gets the expected two names and passes. A check that taps Exam Room 2, confirms and reads `room_id` from the `AssignRoom` body expects 102 and fails at once, or never gets as far as the comment dialog.

So I want each sorted list to be used as well as read, and used on a screen opened afresh. Reopening matters because it takes the first screen's memory out of the picture: a new screen can only show the saved order if the order is kept somewhere outside it. I finish the old screen first and then open the queue's row again through `manage` or `manageScreen`, so the path is the one a nurse would take.

For statuses I extend the existing case at its end. After the cancelled sort, the test finishes the screen, opens B002 again and expects `saved`, then recreates the screen and expects `saved` once more. Finally it taps Waiting for lab results and expects status 4 in the `UpdateQueue_V2` body. The tap goes last because the screen closes itself on success, and because it then runs on the rotated screen, which is the least favourable state of the three.

For departments I also continue from where the existing case ends. With Laboratory hidden and saved, a second screen for D005 has to list Radiology alone, and confirming it has to put `XRY01` at the head of `station_list` in the `TransferQueueCheckQueueDup` body. Hiding is a different operation from moving, since it shortens the list, so a position kept from the full list could point at the wrong entry or past the end. That is why I do not treat the room case as covering it.

The room case gets a test of its own. I considered adding the transfer to the middle of the combined rooms and departments test, but a successful transfer probably changes the queue list while the test still needs to find D005 in it. Keeping the transfer as the last act of a separate test avoids that dependence, and the name can then say what is being pinned down.

Inside that test the closed room is tried first. It sits at the top after the move, so `rows(reopened).first()` is exactly that row, and the list comparison just before it proves as much. Confirming must show `textPleaseSelect` and leave `AssignRoom` without any request. Only then is Exam Room 2 picked. This way the test covers both directions of a mixed-up lookup: a closed room that becomes selectable because it has moved, and an open room that is refused or swapped because of its new place.

Two of the new checks have to write a comment, confirm it and wait for the success dialog, which is precisely what the existing room transfer test does in four statements. I put that sequence into a small helper, `sendComment`, and let the existing test call it with the same text, Needs a second opinion. The helper still waits up to 4000 milliseconds and still asserts that the open dialog is a `DialogSuccess`, so the older test loses no check; its assertions on `queue_id`, `room_id` and the comment follow as before.

I leave `leaveWhileSending` alone, even though it also confirms a comment dialog. It needs to hold the request back and destroy the screen before any answer arrives, whereas the helper waits for the success dialog. Sharing the click alone would need a flag or a second helper for one statement, which costs more than it saves.

There is an assumption to check when this runs: that D005, sent to Radiology with a comment, is answered with success by the stand-in server. `leaveWhileSending` does not depend on the answer, so it settles nothing here. I expect it to hold, since the request is an ordinary transfer, but if the server treats that queue specially the final wait is where it would show. Likewise I avoid claiming that another queue shows the same status order, as the available statuses probably differ between queues; every reopening uses the queue that was sorted.

The result is a set of checks on values, not only on labels: 4 for the status, 102 for the room and `XRY01` for the department, each read from a request sent through a reordered or shortened list. The opening comment lists what the tests cover, so it should mention using the lists once sorted. No application code changes, and the existing order comparisons all stay, because they cover the first screen's return from sorting, which the reopened screens do not.

@@ -1,7 +1,8 @@
 /*
  * Covers the status screen that a queue row or a scanned QR code opens from the queue screen:
  * changing a status, calling, taking queues from other rooms, transferring to rooms or
- * departments, sorting the lists, and coping with teardown and recreation. Each test logs in,
+ * departments, sorting the lists and using them once sorted, and coping with teardown and
+ * recreation. Each test logs in,
  * builds the queue screen from the intent the login started, and builds every further screen from
  * the intent the previous one started, since Robolectric does not launch activities itself.
  * Outcomes are checked through the JSON bodies of recorded requests, the rows each list has laid
@@ -312,10 +313,7 @@
         val comment = dialog(status) as DialogComment
         // The dialog heading joins the send text and the room name with one space.
         assertEquals(config.main_page.txt_send + " Exam Room 2", comment.requireView().findViewById<TextView>(R.id.textRoomStation).text.toString())
-        comment.requireView().findViewById<EditText>(R.id.edtComment).setText("Needs a second opinion")
-        comment.requireView().findViewById<View>(R.id.textConfirm).performClick()
-        settle(4000) { dialog(status) is DialogSuccess }
-        assertTrue(dialog(status) is DialogSuccess)
+        sendComment(status, "Needs a second opinion")
         with(body("AssignRoom")) {
             assertEquals(1002, get("queue_id").asInt)
             assertEquals(102, get("room_id").asInt)
@@ -374,6 +372,18 @@
         // Cancel must leave the saved order as it was, even after a drag.
         closeSort(sort, R.id.mCancelOrderItem, status)
         assertEquals(saved, rowTexts(status.get()))
+
+        // Opened anew and then rotated, the screen still shows the saved order.
+        status.get().finish()
+        val reopened = manageScreen(queue, "B002")
+        assertEquals(saved, rowTexts(reopened.get()))
+        reopened.recreate()
+        settle(2000) { rows(reopened.get()).isNotEmpty() }
+        assertEquals(saved, rowTexts(reopened.get()))
+        // A row of the sorted list sends its own status, whatever stood in its place before.
+        tap(reopened.get(), "Waiting for lab results")
+        settle(4000) { reopened.get().isFinishing }
+        assertEquals(4, body("UpdateQueue_V2").get("status").asInt)
     }
 
     @Test
@@ -401,6 +411,15 @@
         closeSort(sort, R.id.mSaveOrderItem, other)
         // Hiding Laboratory leaves Radiology as the only department.
         assertEquals(listOf("Radiology"), rowTexts(other.get()))
+
+        // Opened anew, Laboratory stays hidden and the row that is left sends its own station.
+        other.get().finish()
+        val reopened = manage(queue, "D005")
+        confirmTarget(reopened, "Send to department", "Radiology")
+        assertEquals(listOf("Radiology"), rowTexts(reopened))
+        sendComment(reopened, "Picked from a shortened list")
+        val stations = body("TransferQueueCheckQueueDup").get("station_list").asJsonArray
+        assertEquals("XRY01", stations[0].asJsonObject.get("station_code").asString)
     }
 
     /**
@@ -432,6 +451,15 @@
         rows(status).first { name(it) == target }.performClick()
         status.findViewById<View>(R.id.mButtonConfirm).performClick()
         settle(500)
+    }
+
+    /** Writes [text] in the open comment dialog, confirms it and waits for the success dialog that follows the transfer. */
+    private fun sendComment(status: FragmentActivity, text: String) {
+        val comment = (dialog(status) as DialogComment).requireView()
+        comment.findViewById<EditText>(R.id.edtComment).setText(text)
+        comment.findViewById<View>(R.id.textConfirm).performClick()
+        settle(4000) { dialog(status) is DialogSuccess }
+        assertTrue(dialog(status) is DialogSuccess)
     }
 
     /** Confirms a transfer from [status] to [target] and leaves the screen before the request has run. */
@@ -468,6 +496,39 @@
     }
 
     /**
+     * Sorting moves the closed room to the top; a screen opened afterwards must still refuse that
+     * room and send the one whose row is tapped.
+     */
+    @Test
+    fun aSortedRoomListStillRefusesTheClosedRoomAndSendsThePickedOne() {
+        val queue = openQueue()
+        val status = manageScreen(queue, "B002")
+        tap(status.get(), "Send to room")
+        settle(4000) { rowTexts(status.get()).contains("Exam Room 2") }
+        val sort = openSort(status)
+        drag(sort, 0, 1)
+        closeSort(sort, R.id.mSaveOrderItem, status)
+        status.get().finish()
+
+        val reopened = manage(queue, "B002")
+        tap(reopened, "Send to room")
+        settle(4000) { rowTexts(reopened).contains("Exam Room 2") }
+        assertEquals(listOf("Exam Room 3 (Pediatrics)", "Exam Room 2"), rowTexts(reopened))
+        // The closed room is now the first row, and confirming it only brings up the prompt.
+        rows(reopened).first().performClick()
+        reopened.findViewById<View>(R.id.mButtonConfirm).performClick()
+        settle(300)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.textPleaseSelect).visibility)
+        assertTrue(requestsTo("AssignRoom").isEmpty())
+
+        rows(reopened).first { name(it) == "Exam Room 2" }.performClick()
+        reopened.findViewById<View>(R.id.mButtonConfirm).performClick()
+        settle(500)
+        sendComment(reopened, "Picked from a sorted list")
+        assertEquals(102, body("AssignRoom").get("room_id").asInt)
+    }
+
+    /**
      * recreate rebuilds each screen with its saved state as a rotation does, and both lists must
      * come back with the same rows.
      */
